Very short clips such as accidental recordings, a second or two long, show up in the cast video list next to real videos. Only zero-length rows are left out today. The video query should optionally take a minimum length and leave out anything shorter. Existing callers that set no minimum must get exactly the same list as now.

The background query walks the MediaStore video cursor. For each row it reads the duration and keeps the row only when `duration != 0`. It then looks up a thumbnail, builds a `CastMedia` and appends it to `owner.mediaList`. That single check is the only filter. A 1500 ms clip is treated the same as a feature-length film. The task has no way to be told otherwise, because its only constructor takes just the owner.

I want the minimum to be a property of the task, fixed when it is built, and not a value read from the owner on each row. The owner class lives elsewhere, and I should not assume it has such a setting. A second constructor taking `minDurationMs` does the job. The existing one-argument constructor delegates to it with 0. The one place that builds the task today, `new VideoQueryTask(this)` in the loader callbacks, keeps compiling and keeps its current behaviour. The value is stored in a private final field. Negative arguments are clamped to 0 with `Math.max`, so a bad value cannot quietly turn into "keep everything shorter than...".

I move the keep-or-skip decision into a small private helper, `keepDuration`, so the rule sits in one readable place instead of a compound condition inside the loop. One detail matters for keeping behaviour identical. The current check is `duration != 0`, and that also keeps negative durations. If I wrote `duration >= minDurationMs` with a default of 0, a row reporting -1 would start being dropped. The helper therefore returns false for 0. When the minimum is 0 it returns true for everything else, and only when a minimum is set does it compare `duration >= minDurationMs`. MediaStore durations are in milliseconds, so the parameter is named in milliseconds as well.

Some examples. With the default constructor, a row of 1500 is kept and a row of 0 is skipped, both now and afterwards, and a row of -1 is still kept. With a minimum of 3000, a 1500 row that is kept today is skipped. A 3000 row is kept, because the bound is inclusive. A row of 0 or -1 is skipped. The progress callback still reports `mCursor.getCount()` before any filtering, as its comment says. With a minimum set, the gap between that count and the final list simply grows. Skipped rows never trigger the thumbnail query, so a higher minimum also saves those lookups. The file header says only zero-duration rows are skipped, so I update it to mention the optional minimum.

A test should pin down three things. The one-argument constructor keeps 1500 and -1 and drops 0. A minimum of 3000 drops 1500 and keeps exactly 3000. A negative minimum behaves like 0.

@@ -2,7 +2,8 @@
  * Builds video CastMedia entries on a background thread from a MediaStore video cursor.
  * queryVideos first reports the full row count to the listener. It then handles each row with a
  * nonzero duration: it looks up a thumbnail path and appends a new entry to the owner's mediaList.
- * Rows with zero duration are skipped, so the list can end up shorter than the reported count.
+ * Rows with zero duration, and rows shorter than an optional minimum duration, are skipped, so the
+ * list can end up shorter than the reported count.
  * onPostExecute then calls onLoaded on the UI thread; AsyncTask skips that step once the task is
  * cancelled.
  */
@@ -22,8 +23,31 @@
     final VideoLoaderCallbacks owner;
     private final String[] projection = new String[]{MediaStore.Video.Thumbnails._ID, MediaStore.Video.Thumbnails.DATA};
 
+    // Rows shorter than this many milliseconds are skipped; 0 applies no minimum.
+    private final int minDurationMs;
+
     VideoQueryTask(VideoLoaderCallbacks owner) {
+        this(owner, 0);
+    }
+
+    /**
+     * Creates a task that also skips videos shorter than minDurationMs milliseconds, which keeps
+     * very short clips out of the list. Negative values are treated as 0.
+     */
+    VideoQueryTask(VideoLoaderCallbacks owner, int minDurationMs) {
         this.owner = owner;
+        this.minDurationMs = Math.max(0, minDurationMs);
+    }
+
+    /**
+     * Whether a row with this duration in milliseconds becomes an entry. Zero durations are always
+     * skipped; with a minimum set, shorter rows are skipped as well.
+     */
+    private boolean keepDuration(int duration) {
+        if (duration == 0) {
+            return false;
+        }
+        return minDurationMs == 0 || duration >= minDurationMs;
     }
 
     /**
@@ -69,7 +93,7 @@
 
                 do {
                     int duration = mCursor.getInt(durationColIndex);
-                    if (duration != 0) {
+                    if (keepDuration(duration)) {
 
                         int id = mCursor.getInt(idColIndex);
 
